In the single-room PK result dialog, both figures in each statistics row are drawn in the same white, so users must read every pair to see who is ahead. The dialog closes by itself after a few seconds, which leaves little time for that.

Make the weaker figure recede visually: the lower one for today's wins and total wins, and the higher one for today's losses. Today's draws favour nobody and should look as they do now, and so should rows whose figures are equal or not plain numbers. Texts, sizes, spacing and labels must not change.

The four statistics rows are built by four nearly identical SpanUtils chains. Each one appends the host count, a d_50 gap, a green label, another gap and the opponent count. Both counts get setForegroundColor(Color.WHITE) and the s_14 size unconditionally, so nothing in the styling depends on the values. That is the whole cause: the dialog has both numbers at hand but never compares them.

This matters because of how the dialog is used. With a result present, the coroutine waits 4000 ms and then dismisses. Four rows of two numbers each are a lot to compare in that time, so a visual cue in the rows themselves is worth having.

The cue cannot simply be that the larger number wins. In the win rows a higher count is better, but in the loss row a higher count is worse, and a draw belongs to both sides equally. If I dimmed the lower number everywhere, the loss row would favour the side that lost more often. Each row therefore has to state which direction is good, and I model that as a small private enum, BetterCount, with HIGHER, LOWER and NEITHER.

For the cue itself I dim the weaker count rather than recolour the stronger one. The obvious candidate for a highlight colour is color_main_green, but the label between the two counts already uses it, so a green count would blend into the label. White at alpha 128 keeps the same hue, needs no new colour resource and leaves the better count exactly as it looks today. Whether 128 reads well on all three result backgrounds still has to be checked by eye on a device.

I could keep the four chains and put a condition into each setForegroundColor call. That would mean eight conditions, each naming two fields, and swapping a pair by mistake would be easy and hard to notice. Since the chains differ only in the view, the two counts and the label string, I move the construction into one private function, showCountRow, and pass it those parts plus the BetterCount value. The comparison then exists once, and each call reads as a short description of its row.

The counts reach SpanUtils.append as text with "0" as the fallback for null, so I type the parameters as CharSequence? and keep that fallback inside showCountRow. The comparison has to be numeric, because comparing text would place "10" before "9". I convert both texts with toLongOrNull and compare the resulting Long values.

The conversion can fail, for instance if a count ever arrives in a shortened form such as "1.2k". In that case toLongOrNull returns null, the comparison counts as zero, and both sides stay white. The text still appears exactly as supplied. I prefer no cue to a wrong one, and a purely decorative feature must not be able to throw while the dialog is being built.

Take a win row with winCount "5" and otherWinCount "2". At present both numbers are drawn in Color.WHITE. With the new code the comparison is 1, HIGHER keeps it at 1, and the host lead is positive, so "5" stays white and "2" gets the half-transparent white.

Now take the loss row with loseCount "4" and otherLoseCount "1". Both are plain white today. The comparison is again 1, but LOWER negates it to -1, so the host's "4" is dimmed and the opponent's "1" stays white. The same numbers in the draw row give a lead of 0 through NEITHER, and both remain white.

The null fallback takes part in the comparison too. If totalWinCount is null and otherTotalWinCount is "3", the row prints "0" and "3" as before, and the "0" is dimmed because it is compared as zero. If one count is null and the other is "0", the two are equal and neither is dimmed. This follows what the user sees on screen, which is why I compare after applying the fallback and not before.

The rest of the row keeps its order and its values: the s_14 size for counts, the s_12 size and green for the label, vertical alignment 2, and the d_50 gaps on both sides. The label is still resolved through idToString, now from the string id passed to showCountRow. The three daily rows and the total row keep the label strings they have now.

Nothing changes for whoever opens the dialog. BroadcastRoomDetailFragment creates it with the no-argument constructor, and that keeps working, because the enum and the function are private and pkResultInfo stays as it is. The only difference is the colour of some figures. I also considered a switch to turn the cue off, but I see no reason for one screen to want it and another not.

Two comments need attention. The description at the top of the file says what each row contains, so it should also mention the dimming. The comment that spells out the row layout describes the host count as white, which stops being true, so that description moves to showCountRow in corrected form. The remark about the fourth row using total counts still holds and stays beside its call. The only new import is TextView, for the first parameter.

A test should pin down the colour spans, not only the text. The useful cases are a higher and a lower host count under HIGHER, the same pair under LOWER, any unequal pair under NEITHER, equal counts, a null against a positive count, and a count that is not a number. The pair "10" and "9" deserves its own case, since it fails if someone later compares the texts directly. Each case should also confirm that the row's characters are unchanged.

@@ -3,13 +3,15 @@
  * the view is built. initView then picks an SVGA animation and background from the result code,
  * loads both sides' avatars and country images, and fills in the names and the score. It also
  * builds four styled rows (today's wins, losses and draws, plus total wins), each with the host
- * value, a label and the opponent value. Last, a coroutine on the fragment's lifecycle scope
+ * value, a label and the opponent value; in the win and loss rows the weaker value is dimmed.
+ * Last, a coroutine on the fragment's lifecycle scope
  * dismisses the dialog, sooner when no result was supplied.
  */
 package com.selderia.mobile.room.dialog.pk
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
 import com.valletro.selnerex.databinding.DialogSingleRoomPkResultBinding
@@ -42,6 +44,12 @@
      * dismissing.
      */
     var pkResultInfo:PkResultInfo? = null
+
+    /**
+     * Says which of the two counts in a row is the better one. NEITHER is for rows that favour no
+     * side.
+     */
+    private enum class BetterCount { HIGHER, LOWER, NEITHER }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -79,47 +87,17 @@
             // Each score goes through toLong before being joined with a hyphen, host first, so
             // scores 12 and 3 read "12-3".
             mBinding.tvScoreSinglePkResultDialog.text = "${it.score.toLong()}-${it.otherScore.toLong()}"
-            // Each row is one spanned text: the host count in white at s_14, a d_50 gap, the green
-            // label at s_12 with vertical alignment 2, another gap, then the opponent count; a
-            // null count prints as "0".
-            SpanUtils.with(mBinding.tvWinTodaySinglePkResultDialog)
-                .append(it.winCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(idToString(R.string.empty_s_126_win2))
-                .setForegroundColor(DimenResUtils.resolveColor(R.color.color_main_green)).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_12), false)
-                .setVerticalAlign(2)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(it.otherWinCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .create()
-            SpanUtils.with(mBinding.tvLostTodaySinglePkResultDialog)
-                .append(it.loseCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(idToString(R.string.empty_s_126_lost1))
-                .setForegroundColor(DimenResUtils.resolveColor(R.color.color_main_green)).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_12), false)
-                .setVerticalAlign(2)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(it.otherLoseCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .create()
-            SpanUtils.with(mBinding.tvDrawTodaySinglePkResultDialog)
-                .append(it.tieCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(idToString(R.string.empty_s_126_draw1))
-                .setForegroundColor(DimenResUtils.resolveColor(R.color.color_main_green)).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_12), false)
-                .setVerticalAlign(2)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(it.otherTieCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .create()
+            // More wins are better, fewer losses are better, and a draw favours neither side.
+            showCountRow(mBinding.tvWinTodaySinglePkResultDialog, it.winCount, it.otherWinCount,
+                R.string.empty_s_126_win2, BetterCount.HIGHER)
+            showCountRow(mBinding.tvLostTodaySinglePkResultDialog, it.loseCount, it.otherLoseCount,
+                R.string.empty_s_126_lost1, BetterCount.LOWER)
+            showCountRow(mBinding.tvDrawTodaySinglePkResultDialog, it.tieCount, it.otherTieCount,
+                R.string.empty_s_126_draw1, BetterCount.NEITHER)
             // Unlike the three rows above, this row uses the total counts and its own label
             // string.
-            SpanUtils.with(mBinding.tvWinTotalSinglePkResultDialog)
-                .append(it.totalWinCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(idToString(R.string.s_126_pk_won))
-                .setForegroundColor(DimenResUtils.resolveColor(R.color.color_main_green)).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_12), false)
-                .setVerticalAlign(2)
-                .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
-                .append(it.otherTotalWinCount ?: "0").setForegroundColor(Color.WHITE).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
-                .create()
+            showCountRow(mBinding.tvWinTotalSinglePkResultDialog, it.totalWinCount, it.otherTotalWinCount,
+                R.string.s_126_pk_won, BetterCount.HIGHER)
         }
         // Runs on the main dispatcher inside lifecycleScope, which is cancelled when the fragment
         // is destroyed, so a pending wait ends with the dialog.
@@ -135,4 +113,37 @@
             this@SingleRoomPkResultDialog.dismiss()
         }
     }
+
+    /**
+     * Fills one row as a single spanned text: the host count at s_14, a d_50 gap, the green label
+     * at s_12 with vertical alignment 2, another gap, then the opponent count. A null count prints
+     * as "0". Counts are white, and the weaker one is half transparent.
+     */
+    private fun showCountRow(textView: TextView, hostCount: CharSequence?, otherCount: CharSequence?,
+                             labelId: Int, betterCount: BetterCount) {
+        val hostText = hostCount ?: "0"
+        val otherText = otherCount ?: "0"
+        val hostValue = hostText.toString().toLongOrNull()
+        val otherValue = otherText.toString().toLongOrNull()
+        // Counts that are not plain numbers are treated as equal, so neither is dimmed.
+        val comparison = if (hostValue == null || otherValue == null) 0 else hostValue.compareTo(otherValue)
+        // Positive when the host is ahead, negative when the opponent is.
+        val hostLead = when (betterCount) {
+            BetterCount.HIGHER -> comparison
+            BetterCount.LOWER -> -comparison
+            BetterCount.NEITHER -> 0
+        }
+        val dimmedColor = Color.argb(128, 255, 255, 255)
+        val hostColor = if (hostLead < 0) dimmedColor else Color.WHITE
+        val otherColor = if (hostLead > 0) dimmedColor else Color.WHITE
+        SpanUtils.with(textView)
+            .append(hostText).setForegroundColor(hostColor).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
+            .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
+            .append(idToString(labelId))
+            .setForegroundColor(DimenResUtils.resolveColor(R.color.color_main_green)).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_12), false)
+            .setVerticalAlign(2)
+            .appendSpace(DimenResUtils.dimenToPx(R.dimen.d_50))
+            .append(otherText).setForegroundColor(otherColor).setFontSize(DimenResUtils.dimenToPx(R.dimen.s_14), false)
+            .create()
+    }
 }
